Every time the client asks the dispatcher for an IM server, the whole answer first goes through a fixed one-kilobyte scratch buffer and is then copied into a second buffer that starts small and grows, although the answer is normally a short JSON object. This request precedes connecting, so the extra garbage and copying recur on each attempt. Please make reading the answer cheaper: a short answer of announced size should be held once, in memory that fits it. Answers of any length, with or without an announced size, must still be read completely and give the same values.

Once the response code has been found to be HTTP_OK, the present code allocates a ByteArrayOutputStream, then a separate byte array of 1024, and loops: each read fills the array, and each write copies what arrived into the stream. Only after that is the text decoded as UTF-8 and handed to JSONObject. The fields taken from it, such as serviceip, serviceport and version, are few and short, so the scratch array is mostly unused, and every byte is moved once more than it needs to be.

This sits on the path that has to finish before the client knows where to connect. CommunicationService calls initService and then uses getServiceip and getServiceport, so the work repeats whenever the service asks again, probably at each reconnect. The network round trip surely dominates the elapsed time, and I do not expect a dramatic change there. What I can remove is the avoidable allocation and copying on the device, which is worth doing because it takes little code and does not touch the request.

The cause is that the loop ignores what the connection already knows. HttpURLConnection offers getContentLength, and when the dispatcher announces a size the array can be made to fit. So I read straight into the array that will be decoded and drop the intermediate stream. Merely giving the ByteArrayOutputStream a larger initial capacity would avoid its growth, but would keep both the scratch array and the copy per read. Parsing from the stream instead would remove the array altogether, but it would replace JSONObject and its lenient optString and optInt conversions, which is a much riskier change for a small answer.

The announced size is only a hint, and I treat it that way. It is -1 when no size is known, which also happens when the platform transparently unpacks a compressed answer. A header could also claim something enormous. I therefore let it choose the array only when it is above zero and below 1024; in every other case I start with 1024 bytes, the size the scratch array has today. If the array fills up, it doubles and reading goes on until the stream reports its end. A wrong hint can cost a copy but can never cut the answer short.

I add one byte to the announced size on purpose. With an exact fit the array would be full after the last byte, and it would double just to learn that the stream has ended. The spare byte leaves room for that final read. It also matters that the array grows as soon as it is full, because a read with zero room returns 0 rather than -1 and the loop would never finish.

Take an answer of 115 bytes, announced as such and arriving in one piece. Today that costs the stream's small initial array, the 1024-byte array, and a larger array inside the stream when 115 bytes are written to it. Afterwards it costs a single array of 116 bytes: the first read returns 115, the second returns -1, and those 115 bytes are decoded. Now take 3000 bytes with no announced size. Today all 3000 are copied into the stream, on top of the stream's own growth. Afterwards the array goes from 1024 to 2048 to 4096, only the growth copies remain, and the decoded text is the same.

Decoding still happens once, over all the bytes, so a multi-byte character split between two reads stays intact. The stream is still closed after a complete read, and a failing read still raises an IOException out of the same statement sequence, so whatever handles it now should keep doing so. The getters, the timeout and the request itself need no change.

A test should serve answers from a local server and compare the values from the getters. The useful sizes are a short announced body, the same body without a size, announced bodies of 1023 and 1024 bytes on either side of the limit, and one well above 2048 that forces repeated growth. One body should contain non-ASCII text delivered in small pieces, and an empty body should still fail to parse as it does now.

@@ -8,11 +8,12 @@
 
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * Asks the dispatcher which IM server to use.
@@ -26,6 +27,8 @@
 public class ECloudMessengerFactory {
 
 	private static final int TIMEOUT = 15000;
+	/** Bytes set aside for an answer whose size is unknown or not smaller than this. */
+	private static final int BODY_SIZE = 1024;
 	private static ECloudMessengerFactory instance;
 
 	private String user;
@@ -60,15 +63,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			JSONObject json = new JSONObject(body.toString("UTF-8"));
+			String body = readBody(conn.getInputStream(), conn.getContentLength());
+			JSONObject json = new JSONObject(body);
 			serviceip = json.optString("serviceip");
 			serviceport = json.optInt("serviceport");
 			upgradeVer = json.optString("version");
@@ -84,6 +80,27 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads the stream to its end, straight into the array that is decoded, and closes it.
+	 *
+	 * length is the announced size of the body, or -1. It is only a hint for the size of the
+	 * array: the array grows if more bytes arrive.
+	 */
+	private static String readBody(InputStream in, int length) throws IOException {
+		// one spare byte, so that the read that finds the end needs no larger array
+		byte[] body = new byte[length > 0 && length < BODY_SIZE ? length + 1 : BODY_SIZE];
+		int size = 0;
+		int n;
+		while ((n = in.read(body, size, body.length - size)) != -1) {
+			size += n;
+			if (size == body.length) {
+				body = Arrays.copyOf(body, size * 2);
+			}
+		}
+		in.close();
+		return new String(body, 0, size, "UTF-8");
 	}
 
 	public String getServiceip() {
